The nineteen table names are written out twice, once for change tracking and once for clearing all tables, and the header warns that the two lists must stay in step by hand. Keep a single list so adding a table cannot update one and miss the other.

Today createInvalidationTracker passes nineteen string literals after its two empty maps. clearAllTables passes the same nineteen literals after the false flag. The lists match now, from "avatar_table" through "secondary_edit_session_table", but only because someone keeps them so. The comments admit this: one says the tracker list "holds the same nineteen names, in the same order, as clearAllTables", and the other says a new table "must also be added here".

The risk is a mismatch. If a table is added to the tracker but not to clearAllTables, clearing leaves its rows behind. If it is added only to clearAllTables, observers of that table never get change notifications.

I will put the names in one private static final String[] and have both methods read it. Both InvalidationTracker's constructor and performClear take the names as varargs, so an array fits either call unchanged.

I considered a helper method that returns the names. A constant is simpler and matches how the rest of the class keeps its state in fields.

Each call gets TABLE_NAMES.clone() rather than the shared array. Varargs hand the callee the array itself, and although Room probably does not write into it, a copy means no caller can ever change the shared list. The cost is one nineteen-element copy per tracker creation or clear, both of which are rare.

Behaviour stays the same. Before, clearAllTables calls performClear(false, "avatar_table", "cache_table_reface", …, "secondary_edit_session_table"). After, it calls performClear(false, copy), where the copy holds those same nineteen strings in the same order. The tracker likewise still receives the nineteen names after the empty shadowTablesMap and viewTables.

The change also touches comments. The class header no longer needs to say the two table lists must stay in step. The tracker Javadoc and the clearAllTables Javadoc should point at the shared list instead of at each other.

A test should check two things. After clearAllTables, every one of the nineteen tables is empty. A write to any of them, for example "avatar_list_child_table", still notifies an observer, which confirms the tracker sees the full list.

@@ -4,7 +4,8 @@
  * reads its lazy field, so a DAO is created on first request and reused afterwards. The other
  * overrides answer RoomDatabase's setup hooks: tracked tables, the open delegate, an empty
  * auto-migration set, each DAO's type converters, and clearing every table. A DAO's field,
- * constructor line, getter and converter entry must stay in step, as must the two table lists.
+ * constructor line, getter and converter entry must stay in step; table names live in one shared
+ * list used for both tracking and clearing.
  */
 package com.ai.avatar.face.portrait.app.database;
 
@@ -140,17 +141,24 @@
   }
 
   /**
+   * The nineteen tables of the schema, in the order Room tracks and clears them. Both
+   * createInvalidationTracker and clearAllTables read this one list, so a new table goes here
+   * once. Callers receive a copy, so the shared array is never handed out.
+   */
+  private static final String[] TABLE_NAMES = {"avatar_table", "cache_table_reface", "cache_table_avatar_style", "ai_photos_table", "cache_table_ai_photos_style", "cache_table_ai_photos_banner_style", "cache_table_reface_banner", "cache_table_avatar_banner", "cache_table_filter", "photo_table", "cache_table_home", "future_baby_custom_photo", "ai_hug_custom_photo", "ai_photos_custom_photo", "enhance_custom_photo", "restore_custom_photo", "video_custom_photo", "avatar_list_child_table", "secondary_edit_session_table"};
+
+  /**
    * Room watches only the table names given here for change notifications, so a table left out
-   * would never notify observers. The list holds the same nineteen names, in the same order, as
-   * clearAllTables.
+   * would never notify observers. The names come from TABLE_NAMES, the same list clearAllTables
+   * uses.
    */
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
     final LinkedHashMap viewTables = new LinkedHashMap<>();
-    // Nineteen table names follow the two maps. Because both maps are empty, no shadow tables and
+    // The table names follow the two maps. Because both maps are empty, no shadow tables and
     // no views are declared.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "avatar_table", "cache_table_reface", "cache_table_avatar_style", "ai_photos_table", "cache_table_ai_photos_style", "cache_table_ai_photos_banner_style", "cache_table_reface_banner", "cache_table_avatar_banner", "cache_table_filter", "photo_table", "cache_table_home", "future_baby_custom_photo", "ai_hug_custom_photo", "ai_photos_custom_photo", "enhance_custom_photo", "restore_custom_photo", "video_custom_photo", "avatar_list_child_table", "secondary_edit_session_table");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   /**
@@ -218,12 +226,12 @@
 
   /**
    * Empties all nineteen tables in one performClear call; the leading false is Room's flag saying
-   * whether foreign keys need handling during the clear. A table added to the schema must also be
-   * added here, or clearing would leave its rows behind.
+   * whether foreign keys need handling during the clear. The names come from TABLE_NAMES, so a
+   * table added there is both tracked and cleared.
    */
   @Override
   public final void clearAllTables() {
-    performClear(false, "avatar_table", "cache_table_reface", "cache_table_avatar_style", "ai_photos_table", "cache_table_ai_photos_style", "cache_table_ai_photos_banner_style", "cache_table_reface_banner", "cache_table_avatar_banner", "cache_table_filter", "photo_table", "cache_table_home", "future_baby_custom_photo", "ai_hug_custom_photo", "ai_photos_custom_photo", "enhance_custom_photo", "restore_custom_photo", "video_custom_photo", "avatar_list_child_table", "secondary_edit_session_table");
+    performClear(false, TABLE_NAMES.clone());
   }
 
   /**
